The select-all checkbox in the header of the check column only pushes its state down to the rows and never looks back at them. After a header click selects a page, loading the next page leaves the header checked over rows that are all unselected. Selecting every row by hand leaves it unchecked, and a partial selection shows nothing at all. The header should always reflect the rows currently in the table: checked when all are selected, indeterminate when only some are, unchecked when none are or the table is empty. Clicking it should still select or clear every row.

Today `getCheckAllColumn` builds its column from `FXUtil.tableColCheckBox()`, creates a bare `CheckBox` and puts it in the column header. Its only behaviour is an `onAction` handler that loops over `items` and writes `checkAll.isSelected()` into each row through `FXUtil.selectProperty(item).set(...)`. Nothing runs in the other direction. The box's own state changes only when the user clicks it, so it drifts away from the rows as soon as anything else touches them.

There are three ways the rows change without the header noticing. A new query replaces the contents of `items`. The user ticks or unticks a single row in the check column. Or every row ends up selected one by one. Callers pass the table's own live list, `table.getItems()` or `tableView.getItems()`, and probably refill it with `setAll` when a page arrives. So paging is the common case: the header keeps whatever it had for the previous page. The existing comment even admits that "rows added later are covered by the next click", which is exactly the staleness to remove.

Two concrete cases. First, take a page of 10 rows where the user clicks the header. All 10 rows become selected and the header is checked. The user then goes to page 2, and the list is refilled with 10 unselected rows. Under the present lines the header still shows checked, and a click unchecks it and writes false into 10 rows that are already false. Under the new lines the refill triggers a recount of 0 of 10, so the header shows unchecked, and one click selects all 10.

Second, take the same 10 rows where the user ticks 3 by hand. Today the header stays unchecked with no hint of the partial selection. With the change the recount finds 3 of 10, so the header is unselected and indeterminate. Because `allowIndeterminate` is false, `CheckBox.fire` turns that into selected=true and clears indeterminate, so the click selects all 10. That is the usual select-all convention.

To follow the rows I need an observable per row. `FXUtil.selectProperty(item)` is only ever used here for `.set(boolean)`, and I do not want to lean on more of its return type than that. The column already knows how to produce each row's select value, because its cells are bound to the row's `isSelect` property. So I use `TableColumn.getCellObservableValue(item)`, plain JavaFX API that returns whatever the column's cell value factory gives for that row. A change listener on that value fires whenever the row's selection changes. That covers clicks in the cell as well as programmatic writes, assuming the factory hands back the row's property or something bound to it, which it probably does.

There is one catch: `getCellObservableValue` returns null while the column has no `TableView`. Callers create the column first and add it to the table afterwards. So the watch cannot be built only once at creation time. It has to be rebuilt when the column's `tableViewProperty` changes, and also whenever `items` changes, because new rows need listeners and old rows must lose theirs.

I put this state in a small private static nested class rather than spreading captured locals and lambdas through `getCheckAllColumn`. It holds the column, the list, the box, the list of currently watched values, one shared `ChangeListener` and an `applying` flag. Rebuilding removes the shared listener from every watched value, clears the list, and asks the column again for each item. A recount then runs over the watched values: `Boolean.TRUE.equals(getValue())` counts selected rows, indeterminate is `selected > 0 && selected < total`, and selected is `total > 0 && selected == total`. An empty list, or a column not yet in a table, therefore shows plain unchecked. Holding the watched values in a list also keeps them strongly reachable, so a factory that returns wrapper objects would not lose its listeners to collection.

The header click keeps its old meaning: write the box's new state into every row of `items` through `FXUtil.selectProperty(item).set(...)`. Each such write fires the row listener, and recounting the whole list on every row of a header click would be quadratic for no reason. So the `applying` flag makes the recount a no-op during the loop, and once a `finally` block has cleared the flag the loop is followed by a single recount. That final recount is not just cosmetic. If some row's value does not take, or the column yields no value for a row, the header still shows what the rows really hold rather than what was clicked.

I use `ChangeListener` rather than `InvalidationListener` for the rows. An invalidation listener goes quiet until the value is read again, and with recounts suppressed during `applying` that could silently drop notifications. Change listeners always report. For the `tableViewProperty` listener I use a three-argument lambda, which resolves unambiguously to the `ChangeListener` overload. For `items` I cast to `ListChangeListener<Object>`, which is compatible with `ObservableList<?>`. Programmatic `setSelected` and `setIndeterminate` on the header do not fire `onAction`, so the recount cannot loop back into writing the rows.

Another option would be to have the `onAction` handler also watch `items` and just reset the header to unchecked on every list change. That fixes paging but not the hand-ticked cases, and it would still show unchecked when a refill arrives with rows already selected. Counting the real values is barely more code and is always right.

The signature of `getCheckAllColumn` stays the same: raw `TableColumn` in and out, same parameter. Callers that do `getCheckAllColumn(table.getItems())` keep compiling and get the same column with the same cells. The visible difference is the header's state, which is what is asked for. Everything runs on the FX thread, because list refills come through the success consumer of `runTask`, which the parent delivers on that thread. The `@SuppressWarnings` on the nested class covers the raw `TableColumn` and `ObservableValue` uses, matching the file's existing raw-type style. New imports are `ArrayList`, `List`, `ChangeListener`, `ObservableValue` and `ListChangeListener`.

The header comment at the top of the file and the comments inside `getCheckAllColumn` describe the old one-way behaviour, including the "next click" remark. They have to be rewritten so they stay true.

A test should put the column into a `TableView` after creation with a few rows and pin down several things. The header starts unchecked. Selecting one of three rows makes it indeterminate. Selecting all three makes it checked. A header click in the indeterminate state selects all rows. Replacing the list with fresh unselected rows returns the header to unchecked. An empty list leaves it unchecked and not indeterminate. It should also check that rows removed by a refill no longer affect the header when they are toggled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds paged querying on top of the page controller: the FXML-injected QueryPagination's refresh
  * event calls the abstract query(page), and queryCurrentPage re-runs the page the bar shows. Table
- * helpers build a header checkbox column and property-bound columns. runTask with lambdas adapts
+ * helpers build a check column whose header box follows the rows' selection, and property-bound
+ * columns. runTask with lambdas adapts
  * to the parent's callback-based runTask, so the work runs on a background thread and its results
  * arrive on the FX thread.
  */
@@ -13,10 +14,15 @@
 import com.sf.framework.util.ui.pagination.query.QueryPagination;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -63,21 +69,22 @@
         return queryPagination;
     }
 
-    /** 勾选列：单元格绑定行的 isSelect 属性，表头复选框勾选/取消全部行 */
+    /**
+     * 勾选列：单元格绑定行的 isSelect 属性，表头复选框勾选/取消全部行。
+     * The header box also follows the rows: checked when every row is selected, indeterminate
+     * when only some are, unchecked when none are or items is empty.
+     */
     @SuppressWarnings("rawtypes")
     protected TableColumn getCheckAllColumn(ObservableList<?> items) {
         // The column's cells come from FXUtil.tableColCheckBox; this method only adds the
-        // select-all box as the column header graphic.
+        // select-all box as the column header graphic and keeps it in step with the rows.
         TableColumn column = FXUtil.tableColCheckBox();
         CheckBox checkAll = new CheckBox();
-        // On each click the box's current state is written to every row in items as it is at that
-        // moment, because the live list is held, not a copy; rows added later are covered by the
-        // next click.
-        checkAll.setOnAction(e -> {
-            for (Object item : items) {
-                FXUtil.selectProperty(item).set(checkAll.isSelected());
-            }
-        });
+        checkAll.setAllowIndeterminate(false);
+        CheckAllSync sync = new CheckAllSync(column, items, checkAll);
+        // A click writes the box's new state to every row in items as it is at that moment; the
+        // live list is held, not a copy, so rows loaded later are watched as soon as they arrive.
+        checkAll.setOnAction(e -> sync.applyToRows());
         column.setGraphic(checkAll);
         return column;
     }
@@ -127,4 +134,73 @@
             }
         });
     }
+
+    /**
+     * Watches the select value of every row in items, as the check column reports it, and sets
+     * the header box from them. The values can only be obtained once the column sits in a table,
+     * so the watch is rebuilt when the column's table changes and whenever items changes.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class CheckAllSync {
+
+        private final TableColumn column;
+        private final ObservableList<?> items;
+        private final CheckBox checkAll;
+        private final List<ObservableValue> watched = new ArrayList<>();
+        private final ChangeListener<Object> rowListener = (obs, oldValue, newValue) -> refresh();
+        /** True while a header click writes every row, so each single write does not recount. */
+        private boolean applying;
+
+        CheckAllSync(TableColumn column, ObservableList<?> items, CheckBox checkAll) {
+            this.column = column;
+            this.items = items;
+            this.checkAll = checkAll;
+            items.addListener((ListChangeListener<Object>) change -> rewatch());
+            column.tableViewProperty().addListener((obs, oldTable, newTable) -> rewatch());
+            rewatch();
+        }
+
+        void applyToRows() {
+            boolean selected = checkAll.isSelected();
+            applying = true;
+            try {
+                for (Object item : items) {
+                    FXUtil.selectProperty(item).set(selected);
+                }
+            } finally {
+                applying = false;
+            }
+            refresh();
+        }
+
+        private void rewatch() {
+            for (ObservableValue value : watched) {
+                value.removeListener(rowListener);
+            }
+            watched.clear();
+            for (Object item : items) {
+                ObservableValue value = column.getCellObservableValue(item);
+                if (value != null) {
+                    value.addListener(rowListener);
+                    watched.add(value);
+                }
+            }
+            refresh();
+        }
+
+        private void refresh() {
+            if (applying) {
+                return;
+            }
+            int selected = 0;
+            for (ObservableValue value : watched) {
+                if (Boolean.TRUE.equals(value.getValue())) {
+                    selected++;
+                }
+            }
+            int total = watched.size();
+            checkAll.setIndeterminate(selected > 0 && selected < total);
+            checkAll.setSelected(total > 0 && selected == total);
+        }
+    }
 }
